Formatted content can only be fetched one knowledge point or one chapter at a time, although sections and chapter lists come back as whole lists. Any screen that wants the formatted text of a full list has to write its own loop and decide alone what to do with repeated ids and empty answers. Please offer a way to load formatted content for many ids in one call, for both knowledge points and chapters of one type. Results should be matched to their ids in the requested order, each id fetched once, ids without data left out, and exceptions passed on. Existing single fetches must behave as before.

The interface hands out lists in several endpoints: `getSectionContent` returns a `List<Knowledge>` and `getChapterList` returns a `List<Chapter>`. The formatted counterparts do not follow that shape. `fetchFormatKnowledge` takes one `id` and returns one `FormattedKnowledge`, and `fetchFormatChapterDetail` takes one `id` plus a `type` and returns one `FormattedChapter`. A caller that holds a list and wants formatted text for all of it has nothing to call except the single fetch, repeatedly.

The loop itself is short, but it carries decisions that are easy to make differently in each place. The caller has to choose what happens when an id occurs twice, when a response has no `data`, and how a result finds its way back to its id. The knowledge view model already reads `data` as nullable and falls back to an empty string when it shows one point. That is fine for a single page, but in a list an empty string hides which id had nothing. I want these decisions made once, next to the endpoints they concern.

A real batch endpoint would be the cheapest on the network, but I know of no such route on the server, and inventing one here would only produce failing requests. So the batch has to be built from the two existing GET calls. Their query parameters stay `id`, and for chapters `id` and `type`, so the server sees exactly the kind of request it already answers.

The obvious home would be a method with a body inside `ApiService`, but that is risky for a Retrofit service. Depending on how the Kotlin compiler is set up, such a method can appear to Retrofit's proxy as an abstract one without an HTTP annotation, and calling it then fails. I therefore put `fetchFormatKnowledgeByIds` and `fetchFormatChapterDetailByIds` outside the interface as extension functions on `ApiService`. They run as ordinary code and reach the network only through the annotated members. The cost is that callers in other packages need an import, so I point to them from the documentation of the two list endpoints.

Both functions return a `Map` from id to content instead of a list. With a list, an id without data would either shift every later result or force null entries on the caller. With a map, the absence of a key is the answer. `loadEach` fills a `LinkedHashMap`, so iteration follows the order of the ids passed in, and it goes through `ids.distinct()`, so a repeated id keeps its first position and costs one request. I keep the ids as `String` because that is what both GET calls accept.

Take knowledge ids "7", "9" and "7", where the server has content for "7" and answers "9" without data. Under the present lines, a plain loop over `fetchFormatKnowledge` sends three requests and gets back three responses, the second with null `data`, which the caller must sort out. With `fetchFormatKnowledgeByIds`, two requests go out and the result is a map with the single key "7". An empty collection sends nothing and gives an empty map.

The address needs a little care. Today each GET builds its default `url` from `UrlConfig.getKaotuBaseUrl()` and a literal path, and that default is evaluated on every call. If the batch relied on the default, a change of base URL in the middle of it could split the results between two hosts. I move the two addresses into `knowledgeDetailUrl()` and `chapterDetailUrl()`, and each batch evaluates its address once and passes it explicitly. The members keep `url` as their first parameter and use the same functions as defaults. For a single fetch of id "7" the address is still the base URL followed by `jingang-node/v1/getKnowledgeDetailById`, so a call that names only `id` compiles and behaves as it does now.

An exception from any single fetch is not caught. It ends the batch and reaches the caller, and whatever was loaded before it is lost. I considered treating such an id as missing, but then a dropped connection would look the same as a point without formatted content, and catching broadly in a suspend function also risks swallowing cancellation. I judge missing content by null `data` alone, which matches how the single result is read today. I do not inspect the response's status, so a failed response that still carried data would be kept.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need a coroutine library that this file does not import, and a limit on how many requests hit the server together. Sequential loading is predictable and stops at the first exception. For chapters, one `type` applies to the whole batch, so a caller with mixed types makes one call per type.

A test can use a fake `ApiService` that records ids and addresses. It should pin down that ids "7", "9", "7" lead to two fetches in that order, that an id with null `data` has no key, that the map keeps the requested order, and that an empty collection triggers no fetch. It should also check that an exception on the second id reaches the caller with no third fetch, and that the chapter variant passes its `type` to every call. A check of both default addresses would guard the existing single fetches.

@@ -3,8 +3,9 @@
  * favourites. Each call is a suspend function that returns the server's HttpResponse wrapper
  * around its payload. Most calls are POSTs whose JSON body is either a loose key/value map or a
  * typed request class, so the keys each endpoint expects are not checked at compile time. The two
- * GET calls at the end target an absolute URL built from UrlConfig.getKaotuBaseUrl(), which
- * replaces the Retrofit base URL for those requests only.
+ * GET calls at the end of the interface target an absolute URL built from
+ * UrlConfig.getKaotuBaseUrl(), which replaces the Retrofit base URL for those requests only. The
+ * extension functions below the interface repeat these two calls for several ids.
  */
 package com.dorraria.tiku.api
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Url
 
 interface ApiService {
+    /** See [fetchFormatKnowledgeByIds] for the formatted content of several knowledge points. */
     @POST("course/sectionContent")
     suspend fun getSectionContent(@Body params: Map<String, String>): HttpResponse<List<Knowledge>>
     
@@ -54,6 +56,7 @@
     @POST("course/collectCourse")
     suspend fun collectCourse(@Body params: Map<String, String>): HttpResponse<SerialNothing>
     
+    /** See [fetchFormatChapterDetailByIds] for the formatted content of several chapters. */
     @POST("culture/chapterList")
     suspend fun getChapterList(@Body params: Map<String, String>): HttpResponse<List<Chapter>>
     
@@ -78,15 +81,61 @@
 
     @GET
     suspend fun fetchFormatKnowledge(
-        @Url url: String = UrlConfig.getKaotuBaseUrl() + "jingang-node/v1/getKnowledgeDetailById",
+        @Url url: String = knowledgeDetailUrl(),
         @Query("id") id: String
     ): HttpResponse<FormattedKnowledge>
 
     @GET
     suspend fun fetchFormatChapterDetail(
-        @Url url: String = UrlConfig.getKaotuBaseUrl() + "jingang-node/v1/getChapterDetailById",
+        @Url url: String = chapterDetailUrl(),
         @Query("id") id: String,
         @Query("type") type: String
     ): HttpResponse<FormattedChapter>
     
 }
+
+/**
+ * Loads the formatted content of several knowledge points, keyed by id in the order of [ids].
+ *
+ * The points are requested one after another, and a repeated id is requested once. An id whose
+ * response carries no data is absent from the map. An exception ends the load and reaches the
+ * caller.
+ *
+ * This is an extension because Retrofit expects the members of [ApiService] to be endpoints.
+ */
+suspend fun ApiService.fetchFormatKnowledgeByIds(
+    ids: Collection<String>
+): Map<String, FormattedKnowledge> {
+    val url = knowledgeDetailUrl()
+    return loadEach(ids) { id -> fetchFormatKnowledge(url = url, id = id).data }
+}
+
+/**
+ * Loads the formatted content of several chapters that share one [type]. Order, repeated ids,
+ * missing data and exceptions are treated as in [fetchFormatKnowledgeByIds].
+ */
+suspend fun ApiService.fetchFormatChapterDetailByIds(
+    ids: Collection<String>,
+    type: String
+): Map<String, FormattedChapter> {
+    val url = chapterDetailUrl()
+    return loadEach(ids) { id -> fetchFormatChapterDetail(url = url, id = id, type = type).data }
+}
+
+private suspend fun <T : Any> loadEach(
+    ids: Collection<String>,
+    load: suspend (String) -> T?
+): Map<String, T> {
+    val loaded = LinkedHashMap<String, T>()
+    for (id in ids.distinct()) {
+        val content = load(id) ?: continue
+        loaded[id] = content
+    }
+    return loaded
+}
+
+private fun knowledgeDetailUrl(): String =
+    UrlConfig.getKaotuBaseUrl() + "jingang-node/v1/getKnowledgeDetailById"
+
+private fun chapterDetailUrl(): String =
+    UrlConfig.getKaotuBaseUrl() + "jingang-node/v1/getChapterDetailById"
